Binding a bar chart with an x range that cannot be drawn, such as one whose minimum lies above its maximum or whose bounds are not numbers, goes through without complaint. The page then shows a plot with no usable bars, which a reader can take for a report without events. Such a range should be rejected with an error that states the offending bounds. Failures over the range, the axis colors or the time formatting should also surface before any bars or styling are applied, so the chart is not left half configured. Valid models and the null case must behave as they do now.

The weak spot in `bind` is the way it treats the model's x range. It copies `model.xAxisRange.max` into `axisMaximum` and `model.xAxisRange.min` into `axisMinimum`, and nothing looks at either value on the way. The comment beside those assignments says that the range is fixed from the model instead of being fitted to the bar data. That makes the model the only source of the visible window, so a wrong range has nothing to correct it.

Take a model whose range has a minimum of 24.0 and a maximum of 0.0. Today `axisMaximum` becomes 0.0, `axisMinimum` becomes 24.0, and neither assignment in these lines objects. MPAndroidChart most likely works with the absolute distance between the two, so the window would start at 24.0 and bars placed between 0 and 24 would fall outside it. A `NaN` bound is copied just as quietly and probably ruins the conversion from values to pixels.

What makes this worse than an ordinary drawing glitch is how the result reads. I know that the low glucose statistics page calls `bind` with null in one case and with chart data in another, and null leads to `clear()`. A chart that has data but a broken window can therefore look much like a page with nothing to report. On a glucose report, a blank plot that really means a broken model is misleading, so I want the failure to be loud.

The second problem is the order of work. In the non-null branch, `setDrawValueAboveBar(true)`, the two `isEnabled` assignments and the legend setting all run first, while `bindings.chartModel` is only read after the highlight switches. The colors are fetched later still, in the middle of configuring the x axis, and `TimeAxisFormatter` is constructed after that. Any of these steps can throw, for example when a color cannot be resolved against the given context. The exception then escapes from a chart that carries part of the new setup and part of whatever it had before.

Both problems have the same remedy, which is to do the fallible work at the top of the non-null branch. I read the model there, take both bounds, check them, fetch the three colors and construct the formatter, and only then call the first styling setter. The x axis block afterwards just assigns values that are already known to exist. Checking the range where it is assigned would give a good message, but it would still throw from a half configured chart.

For a bad range I choose `IllegalArgumentException` through `require`. One alternative is to treat the range like null and call `clear()`, but that produces exactly the blank chart that hides the mistake. Another is to drop the fixed bounds and let the axis fit itself to the data. That shows bars, but in a window the model did not ask for, next to labels that come from the same doubtful range. Swapping reversed bounds is a guess as well, because I cannot know which of the two is wrong. An exception puts the fault with whoever built the model.

The check has two conditions, each with its own message. First, both bounds must be finite, which rules out `NaN` and both infinities. Second, the minimum must not be greater than the maximum. The finiteness check has to come first, because any comparison with `NaN` is false and a `NaN` bound would otherwise be reported as a reversed range. Both messages print the two bounds, since one bound alone rarely shows what went wrong. For the example above the text ends in "but runs from 24.0 to 0.0".

Equal bounds are the edge case I deliberately let through. A range from 5.0 to 5.0 has no width, yet as far as I know the library widens such an axis on its own, so it can produce a sensible chart today. Rejecting it would break a model that works, and the task only concerns ranges that cannot be drawn. This is why the comparison is `min <= max` and not a strict one.

For a usable model the outcome stays the same. With a range from 0.0 to 24.0, `axisMaximum` is still set to 24.0 before `axisMinimum` is set to 0.0. The axis line, label and grid colors come from the same three resources, and the formatter still receives the context and `model.graphTime.zone`. Only the moment at which these values are obtained moves forward. The null branch still calls `clear()` and never reaches the range check.

I leave exceptions from the color lookup and from `TimeAxisFormatter` as they are. A missing resource already raises its own exception, and wrapping it would add a layer without adding information. What those failures gain is timing, because they now happen before the styling starts. The range is the one input that fails silently, so it is the only one that needs a new message. The helper that checks it takes two plain `Float` values and stays private, because nothing outside `bind` has a reason to call it.

The documentation of `bind` has to mention the new exception, since a caller can now see one where the call used to return. Before this goes in, it still has to be checked that the code building the chart model never produces a reversed range as a stand-in for an empty one. Such a page should pass null instead, which already has a defined meaning here.

A test should bind a chart once with a valid model and then again with a range from 24.0 to 0.0. It should expect `IllegalArgumentException` with both bounds in the message, and find the x axis bounds and colors from the first call still in place. Further cases should cover `NaN` and an infinite bound, which must give the message about finite values, and equal bounds, which must be accepted. A last case should confirm that a valid range reaches `axisMinimum` and `axisMaximum` unchanged.

@@ -35,6 +35,14 @@
         /**
          * JvmStatic makes bind callable from Java as ChartBinder.bind without the Companion
          * reference.
+         *
+         * The x range, the axis colors and the time formatter are resolved before the bar data or
+         * any styling is applied. A failure in one of them therefore leaves the chart with the bars
+         * and axes it had, instead of a mix of old and new.
+         *
+         * @param bindings the bar data together with its chart model, or null to clear the chart
+         * @throws IllegalArgumentException if the model's x range has a bound that is not finite, or
+         * a minimum above its maximum
          */
         @JvmStatic
         fun bind(context: Context, chartView: BarChart, bindings: ChartBindings?) {
@@ -47,6 +55,21 @@
                 if (bindings == null) {
                     clear()
                 } else {
+                    // The lookups and checks that can fail come first, ahead of the bar data and
+                    // the styling, so that an error does not leave the chart half configured.
+                    val model = bindings.chartModel
+                    val xAxisMin = model.xAxisRange.min
+                    val xAxisMax = model.xAxisRange.max
+                    requireUsableXRange(xAxisMin, xAxisMax)
+
+                    val axisColor = ContextCompat.getColor(context, R.color.graphAxisColor)
+                    val labelColor = ContextCompat.getColor(context, R.color.graphLabelAxisColor)
+                    val dottedLineColor = ContextCompat.getColor(context, R.color.graphDottedLineColor)
+
+                    // The model's zone is handed to TimeAxisFormatter, so x labels are formatted in
+                    // that time zone rather than the device default.
+                    val timeFormatter = TimeAxisFormatter(context, model.graphTime.zone)
+
                     setDrawValueAboveBar(true)
                     axisRight.isEnabled = true
                     axisLeft.isEnabled = true
@@ -67,8 +90,6 @@
                     isHighlightPerDragEnabled = false
                     isHighlightPerTapEnabled = false
 
-                    val model = bindings.chartModel
-
                     // Both y axes get the same settings, with labels outside the chart and a
                     // minimum of 0 so bars always start from the baseline. Granularity 1 is set
                     // but left disabled, so labels are not forced to whole steps.
@@ -81,26 +102,23 @@
 
                     xAxis.apply {
                         granularity = 1f
-                        axisLineColor = ContextCompat.getColor(context, R.color.graphAxisColor)
-                        textColor = ContextCompat.getColor(context, R.color.graphLabelAxisColor)
+                        axisLineColor = axisColor
+                        textColor = labelColor
                         setDrawAxisLine(true)
                         isGranularityEnabled = true
                         // Grid lines are dashed with segments 8 long and gaps of 2, with no phase
                         // offset.
                         enableGridDashedLine(8f, 2f, 0f)
                         gridLineWidth = 1f
-                        gridColor = ContextCompat.getColor(context, R.color.graphDottedLineColor)
+                        gridColor = dottedLineColor
                         position = XAxis.XAxisPosition.BOTTOM
 
-                        // The model's zone is handed to TimeAxisFormatter, so x labels are
-                        // formatted in that time zone rather than the device default.
-                        val timeZone = model.graphTime.zone
-
-                        valueFormatter = TimeAxisFormatter(context, timeZone)
+                        valueFormatter = timeFormatter
                         // The x range is fixed from model.xAxisRange instead of being fitted to
-                        // the bar data, so the model sets the visible window.
-                        axisMaximum = model.xAxisRange.max
-                        axisMinimum = model.xAxisRange.min
+                        // the bar data, so the model sets the visible window. Its bounds were
+                        // checked above.
+                        axisMaximum = xAxisMax
+                        axisMinimum = xAxisMin
 
                         // ChartXAxisRenderer replaces the default x renderer and receives the
                         // model's label list. It also gets the chart's viewport handler, this axis
@@ -128,6 +146,23 @@
 
         }
 
+        /**
+         * Rejects an x range that the chart would accept silently but could not draw sensibly. The
+         * resulting plot could be mistaken for a report without any events.
+         *
+         * Equal bounds are allowed, because the chart library widens a range without width itself.
+         */
+        private fun requireUsableXRange(min: Float, max: Float) {
+            // Comparisons with NaN are always false, so this check has to come first. Otherwise a
+            // NaN bound would be reported as a reversed range.
+            require(min.isFinite() && max.isFinite()) {
+                "The x axis range of a bar chart must have finite bounds, but runs from $min to $max"
+            }
+            require(min <= max) {
+                "The x axis range of a bar chart must not be reversed, but runs from $min to $max"
+            }
+        }
+
     }
 
 
